Make the horizontal rounded image row always match the section it was last bound to. Today, binding a null section, or one with no body or no items, leaves the previous section's images in place, and tapping them still triggers the old actions. Such a bind should leave the row empty. The row's end is also wrong when the item list finishes with a null entry: no image gets the 4 dp gap on the right, so the last image sits flush against the edge. The last image actually shown should always have that gap. Rows without these conditions should look as they do now.

The row has two faults with one root: what it shows is not always derived from the section passed to bind. In the first, the check for a null section, a null body or an empty item list returns before mContainer.removeAllViews() is reached. In the second, the right margin is tied to the last position of the list, although null items never produce an image. I treat them together, because both leave the row disagreeing with its data.

The early return is the more serious one. This view is registered under the "horizontal_list_item_radius" type, so it is probably reused for one section after another. Suppose it is bound to a section with items A and B, and then to a section whose mBody is null. Under the present lines the second call returns at once and the container still holds the two images. Their click listeners still hold A and B, so a tap passes A's or B's mAction to HomeThemeItemClick.handleAction for a section that is no longer bound. With the clearing done first, the same second call leaves the container with no children and nothing to tap.

The existing comment states that the previous images remain, so I have to ask whether that is wanted. I don't think it is. A list that is not empty but holds only null entries passes the check today, clears the container and adds nothing, so it already gives an empty row. An empty list and an all-null list mean the same thing to the user, and only one of them currently drops the stale content. Making the empty case behave like the all-null case is the consistent choice.

The margin fault comes from comparing i with section.mBody.mItems.size() - 1 inside the branch that runs only for non-null items. Take the items A, B, null. The size is 3, so the condition needs i to be 2, but at i equal to 2 the item is null and the branch is skipped. A and B are both added with a left margin of 4 dp and neither gets a right one. With the last non-null position worked out beforehand, the value is 1, and B receives the right margin when the loop reaches it.

For the first fault I move the clearing ahead of the check and leave the check itself alone. Clearing inside the early-return branch as well would also work, but it would put the same call in two places and invite one of them to be forgotten. One call at the top covers every path and still prevents duplicates when the same section is bound again.

For the second I considered remembering the most recently added image and setting its margin after the loop. That leans on changing layout parameters that are already attached to a view, which the current code does too and needs a comment to justify. Finding the position first lets both margins be set before setLayoutParams, so each image is fully described before it joins the row. The search runs backwards from the end, so it normally stops at the first entry it looks at.

The edge cases are few. For a list with no nulls the last non-null position equals size minus one, so the same image gets the same margin as now. A null at the start or in the middle, as in A, null, B, gives position 2 both before and after. When every item is null the search returns -1, which no loop index matches, and nothing is added anyway. The search reads section.mBody.mItems directly, which is safe because it is called only after the null and empty check has passed.

The one difference a caller can notice, apart from the corrected margin, is that binding empty input now blanks the row. If some caller passes an empty section on purpose to keep old content on screen, it would lose that; I consider it unlikely, but it is worth checking. The class description also needs to say what an empty section does and where the gaps fall, and the comments about the retained images and the late margin have to go, since they stop being true.

A test should bind two items and then a null section, a section without a body and one with an empty list, expecting zero children in the container each time. It should also bind A, B, null and check that the second child has a right margin equal to DensityUtil.dip2px(4) while the first has none. A plain A, B list with the same expectations guards the ordinary case, and an all-null list should give no children.

@@ -1,6 +1,8 @@
 /*
  * Shows a section's items as a horizontal row of rounded-corner images, one per non-null item.
- * Each bind rebuilds the row from scratch. Tapping an image hands the item's action to
+ * Each bind rebuilds the row from scratch, so a section without items leaves the row empty.
+ * Every image has a gap on its left, and the last image shown also has one on its right, even
+ * when null items follow it in the list. Tapping an image hands the item's action to
  * HomeThemeItemClick with an empty extra argument.
  */
 package com.xiaomi.view.type2.widget;
@@ -41,13 +43,15 @@
 
     @Override
     public void bind(HomeSection section, int sectionIndex) {
-        // Null or empty input returns before the row is cleared, so the images from the previous
-        // bind remain.
+        // Cleared before the input is checked, so that no image or tap action of the previously
+        // bound section stays behind. It also keeps rebinding from stacking duplicate images.
+        mContainer.removeAllViews();
+        // Null or empty input has nothing to show and leaves the row empty.
         if(section == null || section.mBody == null || ArrayUtils.checkArrayEmpty(section.mBody.mItems)) {
             return;
         }
-        // Cleared before adding, so rebinding the same view does not stack duplicate images.
-        mContainer.removeAllViews();
+        // Null items get no image, so the row may end before the last position of the list.
+        final int lastShownIndex = findLastShownIndex(section);
         for (int i = 0; i < section.mBody.mItems.size(); i++) {
             final HomeSectionItem item = section.mBody.mItems.get(i);
             if (item != null) {
@@ -55,6 +59,10 @@
                 // Each image is 100 by 133 dp with a 4 dp gap on its left.
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(100), DensityUtil.dip2px(133));
                 params.leftMargin = DensityUtil.dip2px(4);
+                // The image that ends the row gets the same gap on its right.
+                if (i == lastShownIndex) {
+                    params.rightMargin = DensityUtil.dip2px(4);
+                }
                 imageView.setLayoutParams(params);
                 PicUtil.getInstance().load(item.mImageUrl).transform(mRoundedTransformation).fit().into(imageView);
                 mContainer.addView(imageView);
@@ -64,13 +72,22 @@
                         HomeThemeItemClick.handleAction(getContext(), item.mAction, "");
                     }
                 });
-                // params is the same object already attached to the image, so adding the right
-                // margin after addView still applies to it. If the last item is null, no image
-                // gets the right margin.
-                if (i == section.mBody.mItems.size() - 1) {
-                    params.rightMargin = DensityUtil.dip2px(4);
-                }
             }
         }
     }
+
+    /**
+     * Finds the position of the last non-null item, the one whose image ends the row.
+     * The section must have a body with an item list.
+     *
+     * @return the position in the item list, or -1 if every item is null
+     */
+    private int findLastShownIndex(HomeSection section) {
+        for (int i = section.mBody.mItems.size() - 1; i >= 0; i--) {
+            if (section.mBody.mItems.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
